On the group applications screen, selecting one row in edit mode or dropping one handled application redraws every visible row. With many pending requests this is wasted work. Only the affected row should be refreshed, and the list should still update instantly, without animations.

Both paths end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again. In the item click listener only one `isSelect` flag has flipped. In `updateUserChatInfoSuccess` only one entry has left `mGroupMembers`. That method also calls `remove(mGroupMembers[i])`, which searches the list from the start for an object whose index `i` the loop already knows. When several applications are handled together, their results probably arrive one after another, so this cost repeats for each of them.

I will report the exact position instead: `notifyItemChanged(position)` for a tap and `notifyItemRemoved(i)` after `removeAt(i)`. The alternative of a change payload would bind even less, but it only works if `GroupApplyAdapter` handles payloads, and the plain call does not depend on that. Positional notifications do bring in the default item animator, which would cross-fade a tapped row and slide rows after a removal. A full refresh shows neither here, so I set `itemAnimator` to null on `mRecycle` to keep updates immediate.

Take 20 entries and a tap in edit mode on position 3. Today entry 3 flips and all attached rows are rebound; afterwards entry 3 flips and only row 3 is rebound. If the match in `updateUserChatInfoSuccess` is at index 5, today `remove` compares entries again from index 0 and then the whole list is refreshed. Afterwards `removeAt(5)` drops the entry directly and the rows below move up without being rebound. If the removed entry is the last one left, the size check still runs next and calls `showNoData(true)`.

The listener's position already indexes `mGroupMembers`, so it matches the adapter position as long as the adapter has no header rows, which is probably the case but should be checked. It also still has to be checked that no row draws something based on its own index, because shifted rows keep their old binding. A test should pin down that a tap notifies exactly one changed position, that a removal notifies exactly the matched index, and that a second tap on a row after a removal above it toggles the right entry.

@@ -117,12 +117,17 @@
         }
         mRecycle.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         mRecycle.adapter = mAdapter
+        // Single-row notifications would otherwise fade the tapped row and slide the rows below a
+        // removed one; without an animator the list updates at once.
+        mRecycle.itemAnimator = null
         // In edit mode a row tap flips its selection; otherwise it opens the detail screen, whose
         // 444 result comes back to the launcher callback above.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (mAdapter!!.isShowEdit){
-                mGroupMembers[position].isSelect = !mGroupMembers[position].isSelect
-                mAdapter!!.notifyDataSetChanged()
+                val info = mGroupMembers[position]
+                info.isSelect = !info.isSelect
+                // Only the tapped row looks different, so the other rows are not bound again.
+                mAdapter!!.notifyItemChanged(position)
             }else{
                 GroupApplyDetailActivity.startSelf(mContext,mLauncher!!,mGroupMembers[position].groupApplication)
             }
@@ -281,14 +286,16 @@
         // Example: a result with groupId set but uid null or "" changes nothing.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uid))return
 
-        // A match needs both the group ID and the applicant; only the first match is removed, and
-        // the return right after keeps the index loop from running past the shortened list.
+        // A match needs both the group ID and the applicant; only the first match is removed, by
+        // its index so that the list is not searched again, and the return right after keeps the
+        // index loop from running past the shortened list.
         for (i in 0 until mGroupMembers.size){
             val groupApp = mGroupMembers[i].groupApplication
             if (groupApp != null){
                 if (groupApp.groupID == groupId && groupApp.fromUser == uid){
-                    mGroupMembers.remove(mGroupMembers[i])
-                    mAdapter!!.notifyDataSetChanged()
+                    mGroupMembers.removeAt(i)
+                    // The remaining rows only move up, so they keep their bound views.
+                    mAdapter!!.notifyItemRemoved(i)
                     // Re-evaluates the empty state, so removing the last entry shows the no-data
                     // layout.
                     if (mGroupMembers.size > 0){
